After a contest application is rejected, the review status screen offers to reapply and stays open behind the application form. When the user comes back from the form, the screen still shows the old rejection, its suggestion and the reapply button, so an application that was just sent again looks rejected and can be sent once more by mistake.

Coming back from the form should show the current review state. Until that state is known, the old verdict must not be shown or acted on. If fetching it fails, returning to the screen later should try again. First opening stays as it is.

The screen asks for the verdict once. initView ends with a call to loadAuditResult, and the success callback stores auditStatus and fills in the result, the suggestion, the name and the bottom button. In the code I am dealing with, nothing asks a second time for as long as the activity lives.

That would be fine if nothing on this screen could change the verdict, but the rejected branch does exactly that. With auditStatus at "30", the click handler opens ContestApplyActivity with contest_reapply set, and the comment above it says this screen stays open in every case. So the user fills in the form, goes back, and lands on the same instance with the same stored status.

Take a contest with id "42" that was rejected. The first response carries "30", so the result reads 未通过 and the bottom button is visible with the reapply label. The user sends the form and returns, and the server probably now holds "10" for that id. Today auditStatus is still "30", the text is still 未通过, the old suggestion is still there, and a tap on the button opens the form again. The screen contradicts what the user has just done and invites a duplicate application.

The cause is therefore a missing reload, and the question is what should trigger it. Finishing this screen when the form opens would avoid the stale view, but it breaks the documented behaviour that the screen stays, and someone who opens the form and changes their mind would lose their place. Starting the form for a result is another option, yet a result code saying that something was sent would need the form's cooperation, which still has to be checked. Remembering that the form was opened and acting in onResume needs nothing from the form.

I do not want to reload on every resume. Returning from the home screen or from the course list gives no particular reason to doubt the verdict, and a request each time would change behaviour nobody asked to change. So the rejected branch sets auditOutdated just before it starts the form, and onResume looks only at that. On first opening the field is false, which means onResume does nothing and the single request from initView remains the only one.

Reloading alone is not enough, because the old verdict would stay on screen while the request runs, and it would stay for good if the request failed. The button would also still act on "30" in that time. So before the reload I put auditStatus back to null, empty the result and the suggestion, and hide the button. The handler compares auditStatus with "20" and "30", so null already means that a tap does nothing, and the handler's conditions can stay as they are. I leave the name alone, since it is not part of the verdict, and the next response sets it anyway.

Clearing also settles a quieter problem with statuses outside the three known ones. The branches leave the result and the button unchanged for any other value, which is harmless on a fresh screen. On a reload it would leave 未通过 and the reapply label from the previous response standing beside a status they do not belong to. With the views emptied first, an unknown value gives a blank result and no button, while the suggestion and the name are still filled in.

Failure needs some care. If auditOutdated were reset as soon as the reload starts, a failed request would leave an empty screen that never recovers without being reopened. I reset it only when a non-null response has arrived. After an error or a null response the toast appears as it does now, the field stays true, and the next resume asks again. That also suits the case where the failure handling in the parent callback sends the user to log in, as its name suggests it probably does, because coming back from there is a resume too.

Keeping the field true for that long opens one gap. If the user leaves the app and comes back while the reload is still running, onResume would start a second request, and the slower answer could arrive after the user has already moved on to the form again. I keep a second field, auditLoading, which is set when loadAuditResult begins and reset in both callbacks. onResume skips the reload while it is true, and the running request will fill the screen. I considered numbering requests and ignoring older answers, but not starting an overlapping one is simpler, and a good answer is never thrown away.

The first load cannot collide with a reload either. The form can be opened only when auditStatus is "30", which requires a response to have arrived, and by then auditLoading is false again. After that, a reload begins by setting the status to null, so the form cannot be opened until that reload has answered.

With the new behaviour the example runs like this. On return with id "42", auditOutdated is true and auditLoading is false, so the result becomes an empty string, the button is GONE and a request goes out. The response "10" sets the result to 审核中 and keeps the button hidden. If the user backed out of the form without sending anything, the response is presumably "30" again, and the same rejection, suggestion and reapply button reappear after a short blank. I accept that moment of blankness, because at that point the screen cannot know whether the form was sent.

There are now two operations on the same views, one that fills them for a status and one that empties them. I move the filling out of the callback into showAuditResult and put clearAuditResult right next to it, so that anyone who adds a view to the verdict sees both at once. The branches keep their texts, colours and visibility rules, including the passed case hiding its button when courseNum is 0. The callback is left with its own concerns, which are the two fields and the null response. The comment on auditStatus says it is set only by a successful response, which stops being the whole truth, so it has to mention the reset as well.

Callers need nothing new. My contest list fragment opens this activity with a plain Intent, and the extras it may carry are neither renamed nor read differently. If the system destroys this activity behind the form and builds it again, the new instance starts with both fields false and makes its usual first request, so there is no need to save them in the instance state.

A test should pin down a few sequences. Opening the screen and resuming makes exactly one request. A "30" response, a tap and a resume make a second request, with the button gone and taps ignored until it answers. A "10" answer then shows 审核中 without a button. A failed second request followed by another resume makes a third, whereas a resume during a running request makes none. Finally, once a reload has succeeded, a further resume without opening the form should stay quiet.

@@ -4,7 +4,8 @@
  * and starts loadAuditResult, whose success callback fills in the name, result, suggestion and
  * bottom button and stores auditStatus. The bottom button acts on that stored status, so a tap
  * does nothing before a response arrives or after a failure. A passed application leads to its
- * courses, and a rejected one leads back to the application form in reapply mode.
+ * courses, and a rejected one leads back to the application form in reapply mode. On return from
+ * that form, onResume drops the old verdict and asks for the current one.
  */
 package com.ixvator.zx.contest;
 
@@ -49,10 +50,14 @@
   private String contestId;
   private String courseId;
   /**
-   * Set only by a successful response and null until then, and it decides what the bottom button
-   * does.
+   * Set by a successful response and null until then. It goes back to null when the verdict is
+   * dropped for a reload, and it decides what the bottom button does.
    */
   private String auditStatus;
+  /** True from opening the reapply form until a later response has arrived. */
+  private boolean auditOutdated;
+  /** True while a request is running, so that a resume does not start a second one. */
+  private boolean auditLoading;
   private String contestPic;
   private int courseNum;
 
@@ -101,11 +106,25 @@
   }
 
   /**
+   * Reloads the verdict after the reapply form has been opened, because a form sent there makes
+   * the shown rejection obsolete. A failed reload is tried again on the next resume.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (auditOutdated && !auditLoading) {
+      clearAuditResult();
+      loadAuditResult();
+    }
+  }
+
+  /**
    * Puts contestId under the single key "id" in a request body, unwraps the response into a
    * ContestCheckResultBean and composes it with RxTransformers.ioToMain before subscribing. Both
    * callbacks change views or show toasts, so they depend on being delivered on the main thread.
    */
   private void loadAuditResult() {
+    auditLoading = true;
     Map<String, Object> params = new HashMap<>();
     params.put("id", contestId);
     CompetitionApi.getInstance()
@@ -116,6 +135,7 @@
           @Override
           public void onFailure(ApiError error) {
             super.onFailure(error);
+            auditLoading = false;
             // A null error falls back to a fixed message instead of reading error.message.
             if (error != null) {
               ToastUtils.show(ContestCheckActivity.this, error.message);
@@ -127,37 +147,10 @@
           @Override
           public void onSuccess(ContestCheckResultBean response) {
             super.onSuccess(response);
+            auditLoading = false;
             if (response != null) {
-              // Each branch sets both the text and the visibility of the bottom button, so a
-              // status never keeps another status's button. Under review hides it, passed shows it
-              // only when courseNum is not 0, and rejected always shows the reapply label. Any
-              // other status leaves the result and the button unchanged.
-              auditStatus = response.getAuditStatus();
-              // Audit status: "10" under review, "20" passed, "30" rejected
-              if ("10".equals(auditStatus)) {
-                mTvBottom.setText("");
-                mTvBottom.setVisibility(View.GONE);
-                mTvResult.setText("审核中");
-                mTvResult.setTextColor(
-                    getResources().getColor(R.color.contest_apply_result_color_pass));
-              } else if ("20".equals(auditStatus)) {
-                mTvBottom.setText(getResources().getString(R.string.contest_pass_course_button));
-                mTvBottom.setVisibility(courseNum == 0 ? View.GONE : View.VISIBLE);
-                mTvResult.setText("通过");
-                mTvResult.setTextColor(
-                    getResources().getColor(R.color.contest_apply_result_color_pass));
-              } else if ("30".equals(auditStatus)) {
-                mTvBottom.setVisibility(View.VISIBLE);
-                mTvBottom.setText(getResources().getString(R.string.contest_nopass_button));
-                mTvResult.setText("未通过");
-                mTvResult.setTextColor(
-                    getResources().getColor(R.color.contest_apply_result_color_nopass));
-              }
-
-              // Name and suggestion are set for every non-null response, even when no status
-              // branch matched.
-              mTvSuggest.setText(response.getAuditInfo());
-              mTvName.setText(response.getName());
+              auditOutdated = false;
+              showAuditResult(response);
             } else {
               ToastUtils.show(ContestCheckActivity.this, "获取信息失败");
             }
@@ -166,10 +159,51 @@
   }
 
   /**
+   * Stores the status and fills the views. Each branch sets both the text and the visibility of
+   * the bottom button, so a status never keeps another status's button. Under review hides it,
+   * passed shows it only when courseNum is not 0, and rejected always shows the reapply label. Any
+   * other status leaves the result and the button unchanged.
+   */
+  private void showAuditResult(ContestCheckResultBean result) {
+    auditStatus = result.getAuditStatus();
+    // Audit status: "10" under review, "20" passed, "30" rejected
+    if ("10".equals(auditStatus)) {
+      mTvBottom.setText("");
+      mTvBottom.setVisibility(View.GONE);
+      mTvResult.setText("审核中");
+      mTvResult.setTextColor(getResources().getColor(R.color.contest_apply_result_color_pass));
+    } else if ("20".equals(auditStatus)) {
+      mTvBottom.setText(getResources().getString(R.string.contest_pass_course_button));
+      mTvBottom.setVisibility(courseNum == 0 ? View.GONE : View.VISIBLE);
+      mTvResult.setText("通过");
+      mTvResult.setTextColor(getResources().getColor(R.color.contest_apply_result_color_pass));
+    } else if ("30".equals(auditStatus)) {
+      mTvBottom.setVisibility(View.VISIBLE);
+      mTvBottom.setText(getResources().getString(R.string.contest_nopass_button));
+      mTvResult.setText("未通过");
+      mTvResult.setTextColor(getResources().getColor(R.color.contest_apply_result_color_nopass));
+    }
+
+    // Name and suggestion are set for every response, even when no status branch matched.
+    mTvSuggest.setText(result.getAuditInfo());
+    mTvName.setText(result.getName());
+  }
+
+  /** Drops the shown verdict and its button, so neither can be taken for the current one. */
+  private void clearAuditResult() {
+    auditStatus = null;
+    mTvResult.setText("");
+    mTvSuggest.setText("");
+    mTvBottom.setText("");
+    mTvBottom.setVisibility(View.GONE);
+  }
+
+  /**
    * Acts on the stored auditStatus. If passed, a count of 1 with a non-empty courseId opens that
    * course's page in a web view, and any other count, including 1 with no id, opens
    * ContestCourseActivity. If rejected, it reopens ContestApplyActivity with contest_reapply set
-   * and the id, picture and course extras passed on. This screen stays open in every case.
+   * and the id, picture and course extras passed on, and marks the shown verdict as outdated. This
+   * screen stays open in every case.
    */
   @OnClick(R.id.tv_bottom)
   public void onViewClicked() {
@@ -189,6 +223,7 @@
       intent.putExtra("contest_pic", contestPic);
       intent.putExtra("contest_course_num", courseNum);
       intent.putExtra("contest_course_id", courseId);
+      auditOutdated = true;
       startActivity(intent);
     }
   }
